The outlet detail screen gives no sign of its loading state. While the request runs, the name, address and phone are blank. If it fails, they stay blank with no message. The controls still act on data that is not there. Collect always adds, because the favourite flag is still 0. Share opens and sends "null" fields after a non-200 reply. Phone opens the dialer with an empty number.

The screen should say when details are loading and when loading has failed, with a fallback header image. Each control should explain why it cannot act yet instead of doing the wrong thing.

Today the screen starts in a blank state, and it stays blank if anything goes wrong. `loadData` posts the request and fills `name`, `address` and `telephone` only inside the branch where the parsed code equals 200. A non-200 reply stops the queue and toasts `serviceDetail.getMessage()`, and nothing else happens. A network error stops the queue and writes "请求错误" to the log, and the user sees nothing at all. In both cases the text views keep their layout defaults. The `top2` header only gets its bundled `images_storefront` fallback when the image download fails, not when the detail itself fails.

The controls are the bigger problem, because they are wired in `initListener` and `initView` whether or not anything has loaded. The collect case in `onClick` checks `0 == is_favorites`. Until a response arrives, `is_favorites` is 0, so a click before the load always calls `collect()`. That holds even for an outlet the user has already favourited, and `service_id` may not be set yet. The share button checks `serviceDetail != null`. But `serviceDetail` is assigned from Gson before the code check, so a non-200 reply leaves it non-null with empty fields.

For example, a reply with code "500" and message "参数错误" gives a toast, and then the share icon opens the sheet. `shareWay` then builds "null\n地址:null\n电话:null". The phone row casts `telephone.getText()` and dials "tel:" with nothing after it, as the existing comment itself admits.

The cause is that the screen has no notion of a successful load, so I need one. I considered keying everything off `serviceDetail != null`, since that is what the share guard does. It is the wrong signal, because a failed reply also sets it. `is_favorites` cannot serve either, because 0 is both "not loaded" and "not a favourite". So I add a `detailLoaded` flag. It is set only in the 200 branch, right after the three text views are filled. I add a separate `loadFailed` flag so the hint can tell "still loading" apart from "gave up".

A single flag can't choose between the two messages, and a tri-state int would read worse than two booleans in this file's style. The two flags never contradict each other, because only one branch of a response runs. The exception is a 200 reply whose image request later fails. That path does not touch either flag. It only swaps the header, as it does today.

For the visible states, I set the `name` view to a loading text as soon as it is looked up in `initView`. The user then sees something before the response. A small `showLoadFailed` helper sets `loadFailed`, puts a failure text into `name` and gives `top2` the same `images_storefront` drawable the image error listener already uses. Both failure paths call it. The non-200 path keeps its toast of the server message. The network error path gains a toast saying the connection failed, because otherwise nothing would tell the user why the failure text appeared. The "请求错误" log line stays as it is.

The controls all go through one hint helper, which toasts either the loading text or the failure text depending on `loadFailed`. Share opens the dialog only when `detailLoaded` is true, and shows the hint otherwise. Collect shows the hint and breaks out of the case before reaching the add or delete choice. The add/delete logic and the `CollectUtil` callbacks that flip `is_favorites` are otherwise unchanged.

The phone row does the same when not loaded. It also checks for a blank number after a successful load, because a 200 reply can still carry an empty telephone. In that case it toasts that the outlet has no phone number, instead of opening the dialer on "tel:". I keep the existing `(String)` cast rather than changing how the text is read, since that is outside this task.

Toasts rather than `warnDialog` for these hints is deliberate. They are transient nudges, and the file already uses `Toast` with the application context for the server message. `warnDialog` stays for the WeChat-missing warning and the share callback result, which are heavier outcomes. The texts are Chinese literals like the rest of the user-facing strings here ("\n地址:", "\n电话:"). They are held in private constants so the loading and failure wording is shared between the name view and the hint.

Several comments become false and need mending. The `is_favorites` javadoc says a 0 makes a click call `collect()`, which now holds only after the load. The `onCreate` comment says the share icon does nothing until a response. The `shareWay` javadoc says it relies on `serviceDetail` being non-null. The network error comment says the views stay empty. The phone comment describes the bare "tel:" case. Each gets rewritten to the new behaviour. No protocol, request parameter or stored value changes. `getParams`, the endpoint and the `CollectUtil` arguments are untouched. The public static `instance` and the class name stay, so the adapter's intent and the test's `detail("5001")` helper still construct the same activity.

Walking the examples through the new code: with the code "500" reply, `name` shows "网点信息加载失败", the header shows the storefront drawable and the server message is toasted. A later share click toasts "网点信息加载失败" instead of opening a sheet that would send nulls. With a network error, the same failure state appears plus "网络连接失败，请稍后重试". Collect and phone clicks then toast the failure text rather than adding a favourite or opening an empty dialer.

A tap on the collect icon while the request is still in flight toasts "正在加载网点信息..." and calls nothing in `CollectUtil`. After a 200 reply with `is_favorites` "1", the click deletes exactly as before.

A test should pin down a few things. Before any response, the name view shows the loading text and collect does not reach `CollectUtil`. After a non-200 reply, share does not open the dialog, and `name` shows the failure text. After a 200 reply with a blank telephone, the phone row does not start an activity. After a normal 200 reply, collect still chooses add or delete from `is_favorites`.

@@ -96,11 +96,28 @@
     private ImageView ivCollect;
 
     /**
-     * Favourite state from the server, 0 until a response arrives. A value of 0 makes a click on
-     * ivCollect call collect(); any other value makes it delete. The CollectUtil callbacks set it
-     * to 1 or 0 only when they report success.
+     * Favourite state from the server, 0 until a response arrives. Once the detail has loaded, a
+     * value of 0 makes a click on ivCollect call collect(); any other value makes it delete. The
+     * CollectUtil callbacks set it to 1 or 0 only when they report success.
      */
     private int is_favorites;
+
+    /**
+     * True once a response with code 200 has filled the views. Until then the collect, share and
+     * phone controls show a hint instead of acting on missing data.
+     */
+    private boolean detailLoaded;
+
+    /**
+     * True after a response with another code or a network error.
+     */
+    private boolean loadFailed;
+
+    //加载状态提示文字
+    private static final String TEXT_LOADING = "正在加载网点信息...";
+    private static final String TEXT_LOAD_FAILED = "网点信息加载失败";
+    private static final String TEXT_NETWORK_ERROR = "网络连接失败，请稍后重试";
+    private static final String TEXT_NO_PHONE = "暂无该网点的电话号码";
 
     //自定义弹窗
     private MyProgressDialog myProgressDialog;
@@ -139,8 +156,8 @@
         //创建弹窗
         initDialog();
         initToolBar();
-        // The request is asynchronous, so serviceDetail stays null until a response arrives;
-        // the share icon does nothing until then.
+        // The request is asynchronous, so the name view shows a loading text until a response
+        // arrives; the share, collect and phone controls only show a hint until then.
         loadData();
         initListener();
 
@@ -212,7 +229,7 @@
 
     /**
      * Sends serviceDetail as plain text, for example "Store\n地址:Road 1\n电话:123". It relies on
-     * serviceDetail being non-null, which only the share button's guard ensures. If WeChat is not
+     * a successful load, which only the share button's guard ensures. If WeChat is not
      * installed or does not support the API, a warning is shown instead.
      */
     private void shareWay(int scene) {
@@ -320,6 +337,7 @@
                             name.setText(serviceDetail.getName());
                             address.setText(serviceDetail.getAddress());
                             telephone.setText(serviceDetail.getTelephone());
+                            detailLoaded = true;
 
                             LogUtil.d("===售后详情===", "==is_favorites==>" + serviceDetail.getImage_url());
 
@@ -369,16 +387,19 @@
                             }
                         } else {
                             requestQueue.stop();
+                            showLoadFailed();
                             Toast.makeText(ServiceDetailActivity.this.getApplicationContext(), serviceDetail.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network error is only logged: the views stay empty and serviceDetail stays
-                // null, so sharing stays disabled.
+                // A network error marks the load as failed: the name view and header show the
+                // failure state, a toast explains it, and the controls keep showing a hint.
                 requestQueue.stop();
                 Log.d("ccw", "请求错误");
+                showLoadFailed();
+                Toast.makeText(ServiceDetailActivity.this.getApplicationContext(), TEXT_NETWORK_ERROR, Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
@@ -408,6 +429,7 @@
         ivPhoto = (ImageView) this.findViewById(R.id.ivStorePhoto);
         top2 = (RelativeLayout) findViewById(R.id.top2);
         name = (TextView) this.findViewById(R.id.name);
+        name.setText(TEXT_LOADING);
         address = (TextView) this.findViewById(R.id.address);
         telephone = (TextView) this.findViewById(R.id.telephone);
         call_phone_number = (LinearLayout) findViewById(R.id.call_phone_number);
@@ -418,9 +440,13 @@
         ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the share sheet only after a response has set serviceDetail, so shareWay
-                // never runs before then.
-                if (serviceDetail != null) shareDialog.show();
+                // Opens the share sheet only after a successful load, so shareWay never runs on
+                // missing or failed data; before then a hint explains why nothing opens.
+                if (detailLoaded) {
+                    shareDialog.show();
+                } else {
+                    showNotReadyHint();
+                }
             }
         });
     }
@@ -432,6 +458,12 @@
         // navigation have their own listeners.
         switch (view.getId()) {
             case R.id.collection2: {
+                if (!detailLoaded) {
+                    // Without a loaded favourite state a click would always add, so it only
+                    // shows a hint.
+                    showNotReadyHint();
+                    break;
+                }
                 if (0 == is_favorites) {
                     collect();
                 } else {
@@ -451,9 +483,17 @@
             }
 
             case R.id.call_phone_number: {
+                if (!detailLoaded) {
+                    showNotReadyHint();
+                    break;
+                }
                 String phonenumber = (String) telephone.getText();
+                if (phonenumber.trim().length() == 0) {
+                    Toast.makeText(getApplicationContext(), TEXT_NO_PHONE, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call. Before data loads the text is empty, giving just "tel:".
+                // call; it is only reached with a loaded, non-blank number.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phonenumber));
                 startActivity(intent);
                 break;
@@ -462,6 +502,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks the load as failed: the name view shows the failure text and the header falls back to
+     * the bundled storefront drawable.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        name.setText(TEXT_LOAD_FAILED);
+        top2.setBackgroundResource(R.drawable.images_storefront);
+    }
+
+    /**
+     * Tells the user why a control does nothing yet: still loading, or the load failed.
+     */
+    private void showNotReadyHint() {
+        Toast.makeText(getApplicationContext(), loadFailed ? TEXT_LOAD_FAILED : TEXT_LOADING, Toast.LENGTH_SHORT).show();
     }
 
     /**
